The profile tests only try a nickname that is too short. Both nickname screens promise an upper limit in their toasts: 2~30 bytes on the rename screen and 2-30 characters in the profile editor. Nothing checks that a 31-long name is refused, or that names exactly at either end of the range still go through. Backing out of the country picker without a choice is not covered. Nor is the worn-title header when the worn title is not the first owned one. These are the edges where a profile screen is most likely to break unnoticed, so they should be pinned down.

The rename tests and the profile-editor tests each check the nickname rule from one side only. In changeNickname the one-character 强 is refused with the toast 昵称为2~30字节, and 新名字 is accepted. In editProfile the one-letter "a" gets 昵称必须为2-30个字符 and 新昵称 is published. Both toasts name an upper bound of 30, but no test types a name longer than that. An off-by-one in the upper check, or a missing upper check, would pass the whole class. The same holds for the exact boundaries: two and thirty are both meant to be accepted, and neither is tried.

The rename screen measures in bytes and the editor in characters, according to their toasts. I want the new names to be unambiguous for both. ASCII letters are one byte and one character in any encoding, so a name of n letters is n long by either measure. I will give the class a small private builder that returns n letters cycling from a to z. Then name(31) is just past the limit on both screens, name(30) is exactly at it, and name(2) is exactly at the lower end. A Chinese name would make the byte-versus-character question part of the test. That belongs in a separate case once the screens' counting is confirmed, not in these boundary checks.

For the rename screen I add two cases. In the first, name(31) is typed and saved, the 昵称为2~30字节 toast is expected, and the activity must not be finishing. Then name(30) is typed and saved. The screen must finish, return the thirty letters in the nickname result extra, and post them as nick_name to /v1/match/user/nickname. The second case types name(2), which is "ab", and expects the same successful path. Under the present tests, a rename screen that accepted "abcdefghijklmnopqrstuvwxyzabcde" (31 letters) would go unnoticed. With the new cases that input must produce the toast and keep the screen open.

The editor gets the matching pair against /v2/user/info/base/update. name(31) must produce 昵称必须为2-30个字符 without finishing. Then name(30) must publish with nick_name equal to those thirty letters. A separate case checks that "ab" is published. These cases do not call loadAtStart, because they never look at the country label. failedAvatarUploadIsReported already opens the same editor without it and waits on the nickname in the same way.

The existing tests also say in their comments that a refused name leaves the screen open, but they never assert it. toasted only proves the toast appeared. A screen that showed the toast and then finished anyway would still pass. I sharpen changeNickname and editProfile by asserting that the activity is not finishing right after the refusal toast. That needs assertFalse, which is a new static import beside assertEquals and assertTrue.

editProfile has a second soft spot. After the tv_n option in the gender dialog is clicked, the test goes straight to publishing. It only checks the gender in the posted body. showAndEditMyInfo checks that its label switches to 女, so the editor should be held to the same standard. I assert that tv_user_sex reads 女 before publish is tapped. The gender is then checked both on screen and in the body, as the file header promises for edits.

The country picker on the info screen is tested only on the happy path: a RESULT_OK with id 5 and name 日本. Backing out of a picker returns RESULT_CANCELED with no intent at all. A result handler that reads getLongExtra without checking the result code would throw a NullPointerException there. A handler that falls back to default extras would blank the label. The new case starts MyInfoActivity after login and loadAtStart, and waits for 韩国 from the base user/show reply. It opens the picker and feeds back RESULT_CANCELED with a null intent through receiveResult on the next started intent. It then expects the country label to still read 韩国, and the gender label to still read 男, since nothing touched it. That needs RESULT_CANCELED as a second static import next to RESULT_OK.

I consider also asserting that nothing was posted to /v1/match/user/country in that case. How api.last or body behave for a path that was never requested still has to be checked; body waits for the request, so it would probably just time out. I leave the no-post assertion out rather than depend on a timeout. The label staying put is the user-visible promise.

For titles, myTitles passes title_id 3 when 常胜将军 is the only owned title. A header that always shows the first owned title would pass that test just as well as one that finds the matching id. The new case stubs two owned titles, 常胜将军 with id 3 and 百战老兵 with id 5, and starts the screen with title_id 5. It waits until the owned list view usertitle_get_list has two rows, in the same way that wearTitleFromItsDialog waits for one. Then it expects 当前佩戴：百战老兵 in usertitle_current. Under a first-row implementation this gives 当前佩戴：常胜将军 and fails, which is exactly the distinction the existing test cannot make.

I put the new cases next to the tests they extend. The cancelled-country case follows showAndEditMyInfo, the rename boundaries follow changeNickname, the editor boundaries follow editProfile, and the title case follows myTitles. The helper sits beside loadAtStart as the file's other private helper. The header comment lists what the class covers, so it has to grow to mention nickname length limits, a cancelled country pick, and which owned title is worn. The class Javadoc only names the screens and stays accurate.

No existing assertion is loosened or dropped. Every stub the older tests register is untouched, and the new nickname tests reuse the same stub paths and response bodies (OK and "{}"). None of them needs HttpUtil.errorTime reset, because none expects a network failure toast.

One ordering detail matters for the refusal checks. toasted looks at the latest toast, and each new test that expects a refusal starts with the refused name before the accepted one. So the toast being checked is the one the refusal just produced, not a leftover. The accepted attempt is then judged by finishing and by the posted body, never by toast text.

@@ -1,6 +1,9 @@
 /*
  * Covers the signed-in user's own profile screens against stubbed endpoints: showing and editing
  * gender and country, renaming, the combined profile editor, a failed avatar upload, and titles.
+ * Beyond the happy paths it pins down both ends of the nickname length limits on the rename screen
+ * and in the editor, a country pick that is backed out of, and which owned title the header shows
+ * as worn.
  * Each test calls login() first. Tests that show a country name also call loadAtStart() so
  * start-up loading finishes before the screen opens. Edits are checked on screen and in the JSON
  * body or query the screen sent, read through body() and query(), which wait for the request.
@@ -24,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import java.io.File;
 import java.io.FileOutputStream;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,15 @@
 		// depend on.
 		new ListenNetStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitUntil(app::isInit);
+	}
+
+	/** A nickname of n ASCII letters, so its length in characters and in bytes is the same n. */
+	private static String name(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -68,6 +82,20 @@
 	}
 
 	@Test
+	public void cancelledCountryPickKeepsCountry() {
+		login();
+		loadAtStart();
+		MyInfoActivity a = start(MyInfoActivity.class);
+		waitUntil(() -> "韩国".equals(text(a, R.id.myinfo_country_text)));
+		click(a, R.id.myinfo_country_bt);
+		// Backing out of the country picker returns RESULT_CANCELED with no data at all. The labels
+		// keep what user/show gave them.
+		shadowOf(a).receiveResult(next(a), RESULT_CANCELED, null);
+		assertEquals("韩国", text(a, R.id.myinfo_country_text));
+		assertEquals("男", text(a, R.id.myinfo_sex_text));
+	}
+
+	@Test
 	public void changeNickname() {
 		login();
 		api.put("POST", "/v1/match/user/nickname", OK);
@@ -78,11 +106,43 @@
 		// three-character 新名字 passes, and the screen returns it as the nickname extra before
 		// finishing.
 		toasted("昵称为2~30字节");
+		assertFalse(a.isFinishing());
 		type(a, R.id.changepassword_old, "新名字");
 		click(a, R.id.changepaaaword_save);
 		waitUntil(a::isFinishing);
 		assertEquals("新名字", shadowOf(a).getResultIntent().getStringExtra("nickname"));
 		assertEquals("新名字", body("/v1/match/user/nickname", "nick_name"));
+	}
+
+	@Test
+	public void nicknameByteLimits() {
+		login();
+		api.put("POST", "/v1/match/user/nickname", OK);
+		ChangeNicknameActivity a = start(ChangeNicknameActivity.class);
+		// ASCII letters take one byte each, so 31 of them is just past the 30-byte limit and is
+		// refused like a name that is too short, with the screen left open.
+		type(a, R.id.changepassword_old, name(31));
+		click(a, R.id.changepaaaword_save);
+		toasted("昵称为2~30字节");
+		assertFalse(a.isFinishing());
+		// Exactly 30 bytes is still allowed and is returned and posted unchanged.
+		type(a, R.id.changepassword_old, name(30));
+		click(a, R.id.changepaaaword_save);
+		waitUntil(a::isFinishing);
+		assertEquals(name(30), shadowOf(a).getResultIntent().getStringExtra("nickname"));
+		assertEquals(name(30), body("/v1/match/user/nickname", "nick_name"));
+	}
+
+	@Test
+	public void twoByteNicknameIsAccepted() {
+		login();
+		api.put("POST", "/v1/match/user/nickname", OK);
+		ChangeNicknameActivity a = start(ChangeNicknameActivity.class);
+		// Two bytes is the lower end of the 2~30 range and goes through.
+		type(a, R.id.changepassword_old, name(2));
+		click(a, R.id.changepaaaword_save);
+		waitUntil(a::isFinishing);
+		assertEquals("ab", body("/v1/match/user/nickname", "nick_name"));
 	}
 
 	@Test
@@ -100,13 +160,48 @@
 		type(a, R.id.tv_user_nick, "a");
 		click(a, R.id.tv_publish);
 		toasted("昵称必须为2-30个字符");
+		assertFalse(a.isFinishing());
 		type(a, R.id.tv_user_nick, "新昵称");
 		click(a, R.id.ll_user_sex);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_n));
+		// The picked gender shows on screen before anything is published.
+		assertEquals("女", text(a, R.id.tv_user_sex));
 		click(a, R.id.tv_publish);
 		waitUntil(a::isFinishing);
 		assertEquals("新昵称", body("/v2/user/info/base/update", "nick_name"));
 		assertEquals("n", body("/v2/user/info/base/update", "gender"));
+	}
+
+	@Test
+	public void editProfileNicknameLimits() {
+		login();
+		api.put("POST", "/v2/user/info/base/update", "{}");
+		UserInfoSettingActivity a = start(UserInfoSettingActivity.class);
+		waitUntil(() -> "阿强".equals(text(a, R.id.tv_user_nick)));
+		// 31 characters is one past the upper bound of the 2-30 check and gets the same toast as a
+		// name that is too short, without leaving the screen.
+		type(a, R.id.tv_user_nick, name(31));
+		click(a, R.id.tv_publish);
+		toasted("昵称必须为2-30个字符");
+		assertFalse(a.isFinishing());
+		// Exactly 30 characters is allowed and is posted as typed.
+		type(a, R.id.tv_user_nick, name(30));
+		click(a, R.id.tv_publish);
+		waitUntil(a::isFinishing);
+		assertEquals(name(30), body("/v2/user/info/base/update", "nick_name"));
+	}
+
+	@Test
+	public void editProfileTwoCharacterNickname() {
+		login();
+		api.put("POST", "/v2/user/info/base/update", "{}");
+		UserInfoSettingActivity a = start(UserInfoSettingActivity.class);
+		waitUntil(() -> "阿强".equals(text(a, R.id.tv_user_nick)));
+		// Two characters is the lower end of the 2-30 range and is published.
+		type(a, R.id.tv_user_nick, name(2));
+		click(a, R.id.tv_publish);
+		waitUntil(a::isFinishing);
+		assertEquals("ab", body("/v2/user/info/base/update", "nick_name"));
 	}
 
 	@Test
@@ -159,6 +254,19 @@
 		assertEquals("当前佩戴：常胜将军", text(a, R.id.usertitle_current));
 		// The titles request carries the login token tok in an access_token header.
 		assertEquals("tok", api.last("/v1/user/person/all_titles").header("access_token"));
+	}
+
+	@Test
+	public void wornTitleFollowsTheStartingId() {
+		login();
+		api.put("GET", "/v1/user/person/all_titles", "{\"owneds\":{\"list\":[{\"title_id\":3,\"title\":\"常胜将军\"},"
+				+ "{\"title_id\":5,\"title\":\"百战老兵\"}]}}");
+		// With two owned titles, title_id 5 must pick the second one for the header, so a header
+		// that simply shows the first owned row would read 常胜将军 and fail.
+		UserTitleActivity a = start(UserTitleActivity.class, new Intent().putExtra("title_id", 5));
+		ListView list = a.findViewById(R.id.usertitle_get_list);
+		waitUntil(() -> list.getChildCount() == 2);
+		assertEquals("当前佩戴：百战老兵", text(a, R.id.usertitle_current));
 	}
 
 	@Test
